When a user types a keyword on the receivable list screen, nothing on the screen afterwards says what was searched. The title looks the same before and after, so a short or empty result is easily taken for the full list. Please show the active keyword next to the title. On the screen with several tabs, each tab should show only the keyword searched on that tab, and the plain title otherwise. Submitting a blank keyword brings the plain title back, and a long keyword is shortened so the title stays readable.

The search callback receives the typed keyword in getKW, stores it in kwStr and then fetches the current fragment to hand the word on. Nothing in that callback touches the title. The keyword therefore reaches the list but never reaches the person looking at it.

The odd part is kwStr itself. Its comment calls it the last keyword received from the search helper, yet it is private and that one assignment is its only use. The screen already collects the information the user needs and then does nothing with it. The need is to display it, not to gather anything new.

Simply appending kwStr to the title in the callback is tempting, but it goes wrong as soon as there is more than one tab. The callback sends the word to the current fragment only, while the click branches move between indices 0 to 3 through getFragment. With a single remembered word, the title would still claim a keyword after the user moves to a tab that was never searched.

So the keyword has to belong to a tab. I replace kwStr with a SparseArray keyed by tab index, which is the same index the click branches already use and the same one getCurrentTab reports. A tab with no entry has not been searched, or was last searched with a blank keyword. A list kept parallel to fragments would also work, but every place that adds a fragment would then have to add a matching slot, and a forgotten slot would surface as an index error.

The title also needs a clean starting point, because appending to whatever the view currently holds would stack keywords on the second search. I read the text of titlename once in initDate, after the mode branches and before fragInit, and keep it as plainTitle. Reading it from the view means I do not have to alter each setText call, and it also covers an intent with no extras, where the title is whatever the layout provides.

Three small methods carry the behaviour. rememberKeyword records the word for the current tab and refreshes the title, showTitleFor builds the text for a given tab, and switchToTab calls getFragment and then showTitleFor with the same index. I pass the index along after a switch instead of asking getCurrentTab again, so the title does not depend on exactly when the adapter updates its own position.

Take a screen whose plain title is "Receipts" and a search for "A1024". Under the present lines kwStr becomes "A1024" and the title still reads "Receipts". Under the new lines tab 0 gets the entry "A1024" and the title reads "Receipts（A1024）". A second search for "B7" replaces the entry and gives "Receipts（B7）", with no trace of the first word, because the text is always built from plainTitle.

Now suppose the same word is searched on tab 0 and the user clicks text52. switchToTab(1) moves the adapter, finds no entry for index 1 and sets the plain "Receipts". Clicking text51 calls switchToTab(0) and the title reads "Receipts（A1024）" again. This assumes that a fragment keeps its search result while another tab is shown; that is probably so, but it should be checked, since a fragment that reloads everything on return would make the title overstate the filter.

Blank input needs a definite meaning. I trim the word before storing it, treat null as empty, and remove the tab's entry when nothing is left, so the title falls back to plainTitle. Only the title uses the trimmed word. The callback's own kw is untouched, so a keyword with surrounding spaces still goes to the list exactly as it was typed.

Long keywords could push the title out of its bar. I cap the displayed part at ten characters and add an ellipsis beyond that. A ten character word is shown whole, since the test is strictly greater than the limit, while "20240315-00178" appears as "20240315-0…". The entry itself keeps the full word, so the shortening is purely a matter of display. How much room the title view really has depends on the layout, so the limit is worth a look on a narrow device.

rememberKeyword runs where kwStr was assigned, ahead of the fragment lookup. The title therefore changes as soon as the keyword is submitted and does not wait for a response. If the request then fails, the title still names the word that was tried, which I think is the more useful answer. The callback already relies on fragmentAdapter being built by fragInit, so asking it for the current tab adds no new ordering requirement.

Nothing changes for whoever opens the screen. Fragment_KuaiJi_Logistics_ByDaiShou and Fragment_Shoukuan start it with an intent, and no extra is added, renamed or read differently. In mode "2" the search icon still opens the separate search screen, and I leave that alone. A keyword can probably still arrive inline in that mode through the public getSearchLayout, which is why the tab clicks have to refresh the title as well.

Two comments need care because they would otherwise become stale. The class description says typed keywords go to the current fragment's getSearchHttp, and it should now also mention the title. The comment on the fragments list says onClick passes the index to getFragment, whereas the clicks now go through switchToTab. The point about order remains valid, since the index still selects the fragment.

A test should pin the title after a search, after a second search on the same tab, after a blank search, and after moving to an unsearched tab and back. It should also cover the limit from both sides, with a ten character keyword shown whole and an eleven character one shortened. Finally, it is worth asserting that the fragment receives the keyword untrimmed, since that is one of the places where the title and the search deliberately differ.

@@ -4,14 +4,16 @@
  * "logname", shows or hides the layouts for that mode, then fragInit fills the fragments list and
  * wraps it in a FragmentTabAdapter. Tab clicks switch the adapter by index, so each click handler
  * depends on the order in which fragInit added fragments. Typed keywords go to the current
- * fragment's getSearchHttp. In mode "2" the search icon instead opens
- * Activity_KuaiJi_DaiShouMore_Search with a sub-mode taken from the current tab.
+ * fragment's getSearchHttp and are shown after the title while that fragment's tab is current. In
+ * mode "2" the search icon instead opens Activity_KuaiJi_DaiShouMore_Search with a sub-mode taken
+ * from the current tab.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +55,7 @@
 
     /**
      * Filled only by fragInit; the position of each fragment here is the index that onClick passes
-     * to getFragment and compares with getCurrentTab.
+     * to switchToTab and compares with getCurrentTab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentTabAdapter fragmentAdapter;
@@ -75,9 +77,20 @@
     private String state2="1";
     
     /**
-     * Last keyword received from the search helper.
-     */
-    private String kwStr;
+     * Longest part of a keyword shown in the title; anything beyond it becomes an ellipsis.
+     */
+    private static final int TITLE_KEYWORD_MAX = 10;
+
+    /**
+     * Last keyword searched on each tab, keyed by the tab index used in fragments. A tab without
+     * an entry has not been searched, or was last searched with a blank keyword.
+     */
+    private SparseArray<String> keywords = new SparseArray<String>();
+
+    /**
+     * Title of the screen without any keyword; read from the title view by initDate.
+     */
+    private String plainTitle="";
     
     @Override
     protected void setConvertView(Bundle savedInstanceState)
@@ -147,7 +160,7 @@
 			
 			@Override
 			public void getKW(String kw) {
-				    kwStr=kw;
+				    rememberKeyword(kw);
 					// Every fragment fragInit adds is a Fragment_Cashier_Receivable, so this cast
 					// holds; fragmentAdapter must already have been built by fragInit.
 					Fragment_Cashier_Receivable f=(Fragment_Cashier_Receivable) fragmentAdapter.getCurrentFragment();
@@ -194,6 +207,9 @@
             	titlename.setText(bundle.getString("logname"));
             }
         }
+        // Read back from the view, so it also covers the layout's own title when the intent sets
+        // none.
+        plainTitle = titlename.getText().toString();
         // Must run after lo is set, because fragDaiShouYiDao copies lo into the fragment
         // arguments.
         fragInit();
@@ -249,6 +265,49 @@
         fragments.add(frag2);
     }
     
+
+    /**
+     * Records the keyword just searched on the current tab and shows it in the title. A blank
+     * keyword removes the tab's entry, which brings the plain title back.
+     */
+    private void rememberKeyword(String kw)
+    {
+        int tab = fragmentAdapter.getCurrentTab();
+        // Trimmed for the title only; the fragment still gets the keyword as typed.
+        String word = null == kw ? "" : kw.trim();
+        if (word.length() == 0) {
+            keywords.remove(tab);
+        } else {
+            keywords.put(tab, word);
+        }
+        showTitleFor(tab);
+    }
+
+    /**
+     * Shows the plain title, followed by the keyword of the given tab if it has one.
+     */
+    private void showTitleFor(int tab)
+    {
+        String word = keywords.get(tab);
+        if (Utils.isEmpty(word)) {
+            titlename.setText(plainTitle);
+            return;
+        }
+        if (word.length() > TITLE_KEYWORD_MAX) {
+            word = word.substring(0, TITLE_KEYWORD_MAX) + "…";
+        }
+        // Always built from plainTitle, so repeated searches do not pile up in the title.
+        titlename.setText(plainTitle + "（" + word + "）");
+    }
+
+    /**
+     * Switches to the fragment at the given index and makes the title match that tab.
+     */
+    private void switchToTab(int tab)
+    {
+        fragmentAdapter.getFragment(tab);
+        showTitleFor(tab);
+    }
 
     /*** tab页背景变化 **/
     public void changeBackground(TextView textview)
@@ -304,26 +363,26 @@
 			// Going back to the first top tab hides the sub-tab row.
 			wuLiaoYJLayout.setVisibility(View.GONE);
 			changeBackground(text2);
-			fragmentAdapter.getFragment(0);
+			switchToTab(0);
         } 
         else if (v == text3) {
             changeBackground(text3);
-			fragmentAdapter.getFragment(1);
+			switchToTab(1);
         } else if (v == text51) {
             defaultTitle(text51);
-			fragmentAdapter.getFragment(0);
+			switchToTab(0);
 			wuLiaoYJLayout.setVisibility(View.VISIBLE);
         } else if (v == text52) {
             defaultTitle(text52);
-			fragmentAdapter.getFragment(1);
+			switchToTab(1);
 			wuLiaoYJLayout.setVisibility(View.VISIBLE);
         } else if (v == text53) {
             defaultTitle(text53);
-			fragmentAdapter.getFragment(2);
+			switchToTab(2);
 			wuLiaoYJLayout.setVisibility(View.VISIBLE);
         } else if (v == text54) {
             defaultTitle(text54);
-			fragmentAdapter.getFragment(3);
+			switchToTab(3);
 			wuLiaoYJLayout.setVisibility(View.VISIBLE);
         }
     }
